The safety quiz treats "no questions on screen" as "everything answered". If the question request fails, or has not come back yet, tapping the confirm button goes straight down the success path, so a user on a poor connection can finish without seeing a question and is never told that loading failed. Confirming should be possible only after the questions have loaded. The confirm button itself should say whether questions are loading, need loading again, or how many are answered correctly, and tapping it after a failure should retry. A vendor whose list is successfully returned empty should still get through.

The confirm listener decides whether the quiz is finished by walking the adapter's items and stopping at the first one whose isTrue is still "0". That is sound when there are items. When there are none, the loop body never runs and the success path follows, which the comment above the listener already says. The listener has only the adapter to look at, and an empty adapter can mean three different things: the request is still running, it failed, or it succeeded with nothing in it.

The failure case is the worst one, because onError has an empty body. The adapter keeps what it held, which on first load is an empty list, and the screen gives no sign that anything went wrong. The user sees a blank page with a working confirm button, and the natural thing to do is to press it. The still-loading case is shorter but the same: a quick tap before onSuccess arrives passes the check too.

So the cause is missing information rather than a wrong comparison. The activity has to remember how the last request ended. I want three states, loading, failed and loaded, held in one field that starts as loading. loadBillList sets it to loading just before the request goes out, onSuccess sets it to loaded after the new list is in the adapter, and onError sets it to failed.

The cheaper fix the code suggests is to refuse to confirm whenever the adapter is empty. I decide against it because it confuses a failure with a genuine empty answer. If the server has no questions for some vendor, that user gets through today, and blocking on size would shut them out with no way forward. With a separate state, a successful empty response still reaches the loop, the loop still does nothing, and the success path still follows. Only the loading and failed states are held back.

Two booleans would also work, but they allow a combination that means nothing, loaded and failed at once. A small private enum inside the activity makes the states exclusive and keeps the listener readable. Nothing outside this class needs to know about it, so it stays private.

Once the state exists, the user has to be able to see it. A toast in onError would vanish and leave the same blank page behind. The confirm button is the better place, because it is what the user reaches for next. It reads "题目加载中" while a request runs and "重新加载题目" after a failure, and in that second state a tap calls loadBillList again. Retrying is safe to repeat: the first tap moves the state back to loading, and further taps only show "题目加载中 请稍候" instead of sending more requests.

The same label can carry progress while questions remain. Today a user learns what is missing only by pressing confirm and reading which question is first in line. Showing the number of correct answers against the total costs one count over the adapter's data. I count items whose isTrue is not "0", the exact opposite of the test in the confirm loop, so the label and the loop cannot disagree about when the quiz is complete.

When everything is answered, the button should look as it does now. Its normal wording comes from the layout, and I do not want a second copy of it in the code, so initEvent reads the text off the button before anything changes it and the label goes back to that. This relies on initView running before initData in the base class, which is probably so but still has to be checked; otherwise the remembered text would be the loading text.

The progress label has to be refreshed after each correct answer, and at present the correct-answer code exists three times, once per answer view, differing only in which answer field is compared. Adding the refresh to all three copies would invite one of them to be missed later. I prefer to let the view id choose the comparison and then act on its result once. An id that matches none of the three leaves the listener without doing anything, as the present when does. The comparison is still by value, a wrong tap still shows "答案错误 请重新答题" and leaves isTrue alone, and an item already at "1" stays there.

Take a failed first load. Under the present lines the adapter size is 0, the range is empty, no question is reported, and the user is sent on to the RESULT_OK return or the appointment-unloading screen, depending on type. Under the new lines the state is failed, the button reads "重新加载题目", and the tap sends the request again and returns before the loop. If that second request brings five questions, the button reads "已答对 0/5".

Now take those five questions with the first two answered correctly. Today the button keeps its layout text throughout, and confirming shows "第3道题还未作答", because index 2 is the first at "0". In the new version the button reads "已答对 2/5", and confirming still shows that same message. After the fifth correct answer the count equals the total, the layout's text returns, and confirming goes through as before.

One thing I cannot settle from this class is whether every kind of failure reaches onError. A dropped connection probably does, but the view model has to be checked. If some failure calls neither callback, the button stays on the loading label and the user has to leave the screen and open it again. That is less convenient than a retry, but it is still better than an unanswered quiz counting as passed. The width of the button should be looked at as well, since the new labels may be longer than the one in the layout.

For the screens that lead here nothing changes in how they open it. CommonSafeNotesActivity builds the quiz route when answerFlag is "1", and SafeNotesActivity builds the same route; neither has to pass anything new. The file header and the comments that describe the empty list and the failed request do need rewording, because they would otherwise describe the behaviour being removed.

Tests should pin down the confirm decision in each state. While loading, a tap must neither leave the screen nor send a second request. After onError, a tap must send exactly one new request with the same vendor name. After onSuccess with an empty list, a tap must follow the success path. With a partly answered list, the label must show the right count and confirming must name the first question still at "0". A wrong answer must leave the count where it is, including on a question already answered correctly.

@@ -3,8 +3,10 @@
  * every question is answered correctly. initData takes the vendor name from the launching intent
  * according to its "type" extra. loadBillList then fetches random questions through
  * SafeClassViewMoudel and marks each one unanswered. Tapping one of three answer views marks the
- * item answered only if that answer matches rightAnswers. The confirm button then returns
- * RESULT_OK or opens the appointment-unloading screen, depending on type.
+ * item answered only if that answer matches rightAnswers. The confirm button shows whether the
+ * questions are loading, failed to load or are partly answered, and loads them again after a
+ * failure. Once all are answered it returns RESULT_OK or opens the appointment-unloading screen,
+ * depending on type.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -30,6 +32,17 @@
     private val comAdapter : QuestionAdapter by lazy { QuestionAdapter() }
     private var questionListA = ArrayList<QuestionMoudel>()
     private var questionListB = ArrayList<QuestionMoudel>()
+
+    /**
+     * Outcome of the latest question request. An empty adapter alone cannot tell a failed request
+     * from a vendor without questions.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+    private var loadState = LoadState.LOADING
+
+    // Button text from the layout, shown again once every question is answered.
+    private var confirmText : String = ""
+
     /**
      * Filled in initData before loadBillList sends it as the "venderName" request parameter; stays
      * empty if type matches no case.
@@ -52,40 +65,39 @@
         comAdapter.addChildClickViewIds(R.id.question_answer2)
         comAdapter.addChildClickViewIds(R.id.question_answer3)
         comAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id){
-                R.id.question_answer1 ->{
-                    // Answers are compared by value. A wrong tap only shows a toast and leaves
-                    // isTrue unchanged, so the user can retry. An item already at "1" stays "1"
-                    // even if a wrong answer is tapped later.
-                    if(comAdapter.data[position].rightAnswers == comAdapter.data[position].answer1){
-                        comAdapter.data[position].isTrue = "1"
-                        comAdapter.notifyDataSetChanged()
-                    }else{
-                        Utils.ToastNewShort("答案错误 请重新答题")
-                    }
-                }
-                R.id.question_answer2 ->{
-                    if(comAdapter.data[position].rightAnswers == comAdapter.data[position].answer2){
-                        comAdapter.data[position].isTrue = "1"
-                        comAdapter.notifyDataSetChanged()
-                    }else{
-                        Utils.ToastNewShort("答案错误 请重新答题")
-                    }
-                }
-                R.id.question_answer3 ->{
-                    if(comAdapter.data[position].rightAnswers == comAdapter.data[position].answer3){
-                        comAdapter.data[position].isTrue = "1"
-                        comAdapter.notifyDataSetChanged()
-                    }else{
-                        Utils.ToastNewShort("答案错误 请重新答题")
-                    }
-                }
-            }
-        }
-        // Items are checked in order and the first one still at "0" is reported one-based, so
-        // index 2 gives question 3. With an empty list the loop never runs and the success path
-        // follows.
-        findViewById<QMUIRoundButton>(R.id.btn_sure).setOnClickListener {
+            val question = comAdapter.data[position]
+            // Answers are compared by value.
+            val isRight = when(view.id){
+                R.id.question_answer1 -> question.rightAnswers == question.answer1
+                R.id.question_answer2 -> question.rightAnswers == question.answer2
+                R.id.question_answer3 -> question.rightAnswers == question.answer3
+                else -> return@setOnItemChildClickListener
+            }
+            // A wrong tap only shows a toast and leaves isTrue unchanged, so the user can retry.
+            // An item already at "1" stays "1" even if a wrong answer is tapped later.
+            if(isRight){
+                question.isTrue = "1"
+                comAdapter.notifyDataSetChanged()
+                refreshConfirmButton()
+            }else{
+                Utils.ToastNewShort("答案错误 请重新答题")
+            }
+        }
+        val btnSure = findViewById<QMUIRoundButton>(R.id.btn_sure)
+        // Must be read before refreshConfirmButton first replaces it.
+        confirmText = btnSure.text.toString()
+        btnSure.setOnClickListener {
+            if(loadState == LoadState.LOADING){
+                Utils.ToastNewShort("题目加载中 请稍候")
+                return@setOnClickListener
+            }
+            if(loadState == LoadState.FAILED){
+                loadBillList()
+                return@setOnClickListener
+            }
+            // Items are checked in order and the first one still at "0" is reported one-based, so
+            // index 2 gives question 3. If the server returned an empty list the loop never runs
+            // and the success path follows.
             for (index in 0 until comAdapter.data.size){
                 if(comAdapter.data[index].isTrue == "0"){
                     Utils.ToastNewShort("第${index + 1}道题还未作答")
@@ -128,6 +140,22 @@
         }
     }
 
+    /**
+     * Shows the load state or the answer progress on the confirm button. Call it after every
+     * change of loadState or of an item's isTrue.
+     */
+    private fun refreshConfirmButton(){
+        val total = comAdapter.data.size
+        // Same test as the confirm check, so both agree on when the quiz is complete.
+        val answered = comAdapter.data.count { it.isTrue != "0" }
+        findViewById<QMUIRoundButton>(R.id.btn_sure).text = when{
+            loadState == LoadState.LOADING -> "题目加载中"
+            loadState == LoadState.FAILED -> "重新加载题目"
+            answered < total -> "已答对 $answered/$total"
+            else -> confirmText
+        }
+    }
+
     override fun providerVMClass(): Class<SafeClassViewMoudel> {
         return SafeClassViewMoudel::class.java
     }
@@ -162,8 +190,10 @@
     private fun loadBillList(){
         val map = hashMapOf<String,String>()
         map["venderName"] = venderName
-        // A failed request leaves the adapter with whatever it already held; on first load that is
-        // an empty list, so the confirm check passes at once.
+        // Confirming stays blocked until this request succeeds; after a failure the confirm button
+        // calls this function again.
+        loadState = LoadState.LOADING
+        refreshConfirmButton()
         viewModel.appointmentRandomQues(map,object :AndCallBackImp<SafeListMoudel>(){
             override fun onSuccess(data: SafeListMoudel) {
                 data.data.let {
@@ -175,10 +205,14 @@
                     // Replaces the adapter's whole list with a new mutable list holding these
                     // items.
                     comAdapter.setNewData(it.toMutableList())
+                    loadState = LoadState.LOADED
+                    refreshConfirmButton()
                 }
             }
 
             override fun onError(data: SafeListMoudel) {
+                loadState = LoadState.FAILED
+                refreshConfirmButton()
             }
 
         })
